When frames come from the snapshot poller, the render loop calls fetchSnapshot again as soon as the previous frame is drawn. A camera gets polled as fast as it can answer, which wastes bandwidth and load on both sides. Callers need a way to set a minimum time between snapshot fetches. Leaving it unset should keep today's behaviour.

In the render loop, the snapshot branch runs whenever view.frame and view.stream are both null and view.streamSource is not. It calls view.streamSource.fetchSnapshot() on every pass with no pause, so the request rate depends only on how fast the camera answers and how long the draw takes. An MJPEG stream is paced by the server. A polled source is not, and nothing on the client holds it back. The same holds for failures: each fetch that throws goes straight to the next pass, so the 30-failure limit of the generic handler can be used up in a burst.

I want a per-thread setting that gives the minimum time in milliseconds between the start of one snapshot fetch and the start of the next. The value goes in a volatile field, because the UI side sets it while the loop reads it. A new lastSnapshotTime field records when the last fetch started. The existing lastFrameTime field is set in run() to the start time. If I reused it, the first fetch would wait a full interval, so lastSnapshotTime starts at zero instead and the first fetch happens at once. I time from fetch start to fetch start rather than from draw to draw. That keeps the spacing regular whether the fetch succeeds, returns null or throws, so failing retries are paced as well. I keep the throttle out of the MJPEG branch. Delaying readFrame there would only let the incoming stream back up and add latency.

The wait is a Thread.sleep inside the existing try. An InterruptedException would otherwise fall into the generic catch and count as a failure. ThreadStopper clears view.running and then interrupts view.streamThread, which is probably this thread. So I catch the interrupt locally and continue, and the while condition ends the loop without a false failure. A stop can also arrive during the sleep. To avoid one more fetch after that, I check view.running and view.stopRequested again once the sleep ends and skip the pass if either says to stop. Zero or a negative value stores zero, and with zero the wait is skipped entirely.

Two examples. With the interval unset (0) and a camera that answers in 100 ms, fetches start about 100 ms apart, as they do now. With the interval set to 500, the next fetch starts about 500 ms after the previous one started, so roughly two requests per second instead of ten. If a fetch takes 700 ms, the computed wait is negative, there is no sleep, and the next fetch starts right away.

A test should check four things. An interval of zero makes no extra delay. Consecutive fetch starts are at least the interval apart. A fetch slower than the interval is not delayed further. Interrupting the thread during the wait, after running has been cleared, ends the loop with no notifyStatus call from the failure path. No other code needs to change: the fixed-frame and stream paths, the scaling and the status codes all stay as they are.

@@ -63,6 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Minimum time in milliseconds between the starts of two snapshot fetches; 0 means no limit.
+	 */
+	private volatile long snapshotInterval = 0;
+	private long lastSnapshotTime = 0;
+	
+	/**
+	 * Sets the minimum time in milliseconds between two snapshot fetches. Zero or a negative value
+	 * removes the limit, which is the default.
+	 */
+	public final void setSnapshotInterval(long millis){
+		snapshotInterval = millis > 0 ? millis : 0;
+	}
+	
 	public final void run() {
 		view.drawTime();
 		
@@ -96,7 +110,21 @@
 						readBmp = view.stream.readFrame();
 						
 					} else if (view.streamSource != null) {
-						//image poller
+						//image poller, paced by snapshotInterval when one is set
+						long interval = snapshotInterval;
+						long wait = lastSnapshotTime + interval - System.currentTimeMillis();
+						if (interval > 0 && wait > 0) {
+							try {
+								Thread.sleep(wait);
+							} catch (InterruptedException e) {
+								// a stop interrupts the wait; the loop condition decides
+								continue;
+							}
+							if (!view.running || view.stopRequested) {
+								continue;
+							}
+						}
+						lastSnapshotTime = System.currentTimeMillis();
 						readBmp = view.streamSource.fetchSnapshot();
 					}
 
